The Cancel and Apply buttons on the speed selection screen each spell out the same steps for looking up the button, setting a result and closing the activity. Only the result code and Apply's write to Config differ. Describe the shared exit steps once, so that the two exits cannot drift apart. What each button does for the user and for the caller must stay exactly as it is.

In onCreate, both buttons go through the same sequence: findViewById into a lateinit property, setOnClickListener, then setResult and finish inside the listener. The real differences are small. Cancel reports Activity.RESULT_CANCELED, while Apply reports Activity.RESULT_OK after it logs the pending speed and stores it in Config. Because the common steps are written twice, a later change to how the screen closes has to be made in both listeners. If someone forgets setResult in one of them, the code still compiles and the caller simply receives the default result.

I want one private function, setExitButton, that takes the button id, the result code and an optional block to run before leaving. A narrower helper that wraps only setResult and finish would also work, but it would leave the lookup and listener registration duplicated. Putting the result code into the finish override is worse, because finish can also be reached without either button, and that override should stay concerned with the transition animation. With the binding in one function, mCancelButton and mApplyButton have no purpose left: they exist only to carry the view from findViewById to setOnClickListener. Both are private, so no other file can depend on them, and they can go.

The order inside the listener matters. Apply currently writes Config before it calls setResult and finish, so the optional block has to run first. If the block throws, neither the result nor the close happens, which is also how the present listener behaves. The block must also read mSelectedSpeed at the moment of the tap. It does, because the lambda refers to the activity's property and does not copy its value when onCreate runs. Cancel passes no block and gets an empty default, so it still never touches Config.

Take a configured speed of 1.0 and a pending speed of 1.5. Under the present lines, Apply sets playbackSpeed to 1.5 and finishes with RESULT_OK, while Cancel leaves playbackSpeed at 1.0 and finishes with RESULT_CANCELED. Under the new lines, Apply runs its block, which stores 1.5, and the shared listener then sets RESULT_OK and finishes. Cancel runs the empty block, sets RESULT_CANCELED and finishes, so playbackSpeed is still 1.0. Both exits still call the activity's own finish, so the fade described in the comment on that override applies to each of them as before.

A test should launch the activity, change the pending speed after onCreate has completed, and press Apply. It should then check both the value in Config and the result code, which would catch a speed captured too early. A second case should change the pending speed in the same way, press Cancel, and check that the result is RESULT_CANCELED and that Config keeps its starting value. Together they cover the two things that setExitButton could get wrong: mixing up the result codes, and running Apply's write at the wrong time or for the wrong button.

@@ -24,9 +24,6 @@
 
 class MBPlayerSpeedSelectActivity : AppCompatActivity(), MBPlaybackSpeedAdapterDelegate {
 
-    private lateinit var mCancelButton : Button
-    private lateinit var mApplyButton : Button
-
     private lateinit var mRecyclerView : RecyclerView
 
     /**
@@ -41,18 +38,11 @@
         setContentView(R.layout.activity_mb_player_speed_select)
 
 
-        mCancelButton = findViewById(R.id.mb_player_speed_select_cancel_button)
-        mCancelButton.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        setExitButton(R.id.mb_player_speed_select_cancel_button, Activity.RESULT_CANCELED)
 
-        mApplyButton = findViewById(R.id.mb_player_speed_select_apply_button)
-        mApplyButton.setOnClickListener {
+        setExitButton(R.id.mb_player_speed_select_apply_button, Activity.RESULT_OK) {
             Timber.d("Setting playback speed to " + mSelectedSpeed)
             Config.getInstanceRef().playbackSpeed = mSelectedSpeed
-            setResult(Activity.RESULT_OK)
-            finish()
         }
 
         mRecyclerView = findViewById(R.id.mb_player_speed_select_recycler_view)
@@ -60,6 +50,18 @@
         // Passing this sets the activity as the delegate that receives speed taps.
         mRecyclerView.adapter = MBPlaybackSpeedAdapter(this)
 
+    }
+
+    /**
+     * Makes a tap on the given button close the screen and report resultCode to the caller.
+     * beforeExit runs on each tap, before the result is set.
+     */
+    private fun setExitButton(buttonId: Int, resultCode: Int, beforeExit: () -> Unit = {}) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            beforeExit()
+            setResult(resultCode)
+            finish()
+        }
     }
 
     /**
